The country step forgets the user's choice. A country picked from the list only survives in the screen instance that the list opens. Any later visit that comes without the "NAME" extra, such as going through site selection again, shows "Select Country" and blocks Next until the user picks again.

The screen should remember the last country chosen and show it when no name is passed in. A long press on the selected-country row should forget the remembered choice. A missing or blank name should count as no choice, so Next is never let through on an empty label.

Today the only source of the country is the launching intent. In onCreate, if the intent has "NAME", that string goes into selectedCountry and into nameText. Otherwise nameText is set to "Select Country" and selectedCountry keeps its sentinel default. The Next handler compares selectedCountry with "Select Country" and shows the "Please select country!!" toast when they match. Nothing is written anywhere, so the choice exists only as long as one activity instance does.

This matters because the screen has two entry points. ActivitCountryListy starts it after a pick and passes the name. ActivitSiteSelection also starts it, and that path probably carries no "NAME", which still has to be checked. A user who already picked India and comes back through site selection sees the sentinel and has to pick again. For a setup flow that is only trying to learn one stable fact about the user, that is needless friction.

I want the last picked country persisted and read back when no extra arrives. Private SharedPreferences fit: one string, no schema, available from any Context, and AnimUtils is clearly an activity, since setContentView and findViewById are called on it. I use a dedicated preferences file and key held in two private constants, so nothing collides with whatever the ad helpers keep in their own storage. It is a new file, so no existing stored data depends on it.

Saved instance state is the other option the code suggests, but it solves a different problem. On rotation the activity is recreated with the same intent, so "NAME" is still there and the value comes back already. What is lost is the choice across separate launches, and only persistent storage covers that.

The lookup order is intent first, then the remembered value, then the sentinel. The intent wins because it is the freshest statement of what the user just chose on the list screen. When it is present, I store it right away. Then any later instance opened without the extra finds it when it is created, such as one launched from site selection; an instance already left on the back stack and revisited does not read it again.

Both paths go through a small helper, applyCountry. It sets selectedCountry and nameText together, so the label and the value the Next handler checks cannot drift apart. It maps null or a blank string to the sentinel. This closes a real hole. Today an intent whose "NAME" exists but holds null sets selectedCountry to null, and the Next handler's equals call then throws. An empty string slips past the sentinel check and lets Next through with a blank label. After the change, both cases behave like "nothing chosen".

Saving goes through saveCountry. It removes the key when handed null or the sentinel and stores the string otherwise. So the sentinel itself is never persisted as a country, and an intent that carries an empty or null name clears the memory instead of recording garbage. Reading goes through loadSavedCountry, which returns null when nothing is stored. applyCountry turns that null into the sentinel, so a first-ever visit looks exactly as it does today.

Remembering raises the question of how to undo it. A user who picked the wrong country and then backs out should not be stuck with it. I add a long-click listener on selectedLayout that calls applyCountry(null) and saveCountry(null), and shows a short "Country cleared" toast so the gesture is not silent. It returns true so the click listener does not also fire and open the list. The normal tap still goes through showInterstitialByStep to ActivitCountryListy unchanged. I do not wrap the clear in the ad helper, because it does not navigate anywhere.

A few comments become false and need mending. The file header says that without the extra the field keeps the sentinel. The comment above the intent block says the value is read only in onCreate from "NAME". The example in the Next handler says opening without "NAME" keeps the sentinel and shows the toast, which is now true only when nothing is remembered. The field comment on selectedCountry still holds, because the sentinel keeps both of its roles. The comment in the Next callable, about the country not being forwarded to ActivitShowLang, also stays true. I deliberately leave that hand-off alone, since forwarding is a separate change.

Two examples. First, the user picks "India", so the list starts this screen with NAME="India". Under the present lines the label reads India and Next proceeds. Under the new lines the same happens, and "India" is also stored. Later the screen is opened from site selection without the extra. The present lines show "Select Country", and a tap on Next gives the toast. The new lines read "India" back, show it, and Next proceeds to ActivitShowLang. Second, the user long-presses the row. The label returns to "Select Country", the key is removed, and Next gives the toast again until a new pick.

Edge cases I have checked against the code. nameText is looked up before the intent block runs, so the helper can set it there. The inner `Intent intent` inside the selection callable shadows the outer one as it did before. The Next comparison can no longer meet a null, because every assignment to selectedCountry now goes through applyCountry, apart from the field initialiser, which is the sentinel. One consequence to accept: an explicit null or blank "NAME" now wipes a remembered country rather than being shown. That seems right, because the list only passes a name after a real pick.

A test should pin down the order and the clearing. With no stored value and no extra, the label and selectedCountry are "Select Country" and Next toasts. With the extra "India", the preference afterwards holds "India". A second launch without the extra shows "India" and reaches ActivitShowLang. A long press leaves the preference empty and the label at the sentinel. An extra of "" or a null string leaves selectedCountry equal to the sentinel rather than empty or null. Callers need nothing new. Both still start the activity exactly as they do, and the extra keeps its name and meaning.

@@ -1,14 +1,17 @@
 /*
  * Middle step of the setup flow for the country: it shows the chosen country, lets the user go
  * pick one, and moves on to ActivitShowLang once a country is set. The name arrives from
- * ActivitCountryListy in the "NAME" extra; without it the field keeps the sentinel "Select
- * Country", which the Next handler checks before letting the user continue. Each navigation, back
+ * ActivitCountryListy in the "NAME" extra and is remembered in private preferences; without it the
+ * last remembered country is shown, and failing that the field keeps the sentinel "Select
+ * Country", which the Next handler checks before letting the user continue. A long press on the
+ * selected row forgets the remembered country. Each navigation, back
  * included, is wrapped in a Callable and passed to an inherited ad helper. Promo views, including
  * a card of five images, are shown or removed by the extrapara2 ad setting.
  */
 package com.velvono.crickettvbpc.prescreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      * handler compares against.
      */
     public String selectedCountry = "Select Country";
+
+    /** Private preferences file and key holding the last country picked from the list. */
+    private static final String PREFS_COUNTRY = "prescreen_country";
+    private static final String KEY_COUNTRY = "selected_country";
+
     public ImageView qurekaImage1, qurekaImage2, qurekaImage3, qurekaImage4, qurekaImage5;
 
     @Override
@@ -102,13 +110,14 @@
 
 
         // A fresh pick starts ActivitCountryListy, which then starts a new instance of this screen
-        // with "NAME" set, so the value is read only here in onCreate.
+        // with "NAME" set. That name is remembered so a later visit without "NAME" still shows it;
+        // only when nothing is remembered does the field fall back to the sentinel.
         Intent intent = getIntent();
         if (intent.hasExtra("NAME")) {
-            selectedCountry = intent.getStringExtra("NAME");
-            nameText.setText(selectedCountry);
-        } else {
-            nameText.setText("Select Country");
+            applyCountry(intent.getStringExtra("NAME"));
+            saveCountry(selectedCountry);
+        } else {
+            applyCountry(loadSavedCountry());
         }
 
         selectedLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,11 +136,23 @@
             }
         });
 
+        selectedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-press forgets the remembered country so the user can start over.
+                applyCountry(null);
+                saveCountry(null);
+                Toast.makeText(ActivitShowCountry.this, "Country cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: arriving from the list with "India" lets Next through, while opening
-                // this screen without "NAME" keeps the sentinel and shows the toast.
+                // Example: arriving from the list with "India" lets Next through, and so does a
+                // later visit without "NAME" once "India" is remembered; with nothing remembered
+                // the sentinel stays and the toast is shown.
                 if (!selectedCountry.equals("Select Country")) {
                     showInterstitialByStep(ActivitShowCountry.this, new Callable() {
                         @Override
@@ -150,4 +171,33 @@
             }
         });
     }
+
+    /**
+     * Shows the given country and makes it the current selection; a missing or blank name counts
+     * as no choice and falls back to the "Select Country" sentinel.
+     */
+    private void applyCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            selectedCountry = "Select Country";
+        } else {
+            selectedCountry = country;
+        }
+        nameText.setText(selectedCountry);
+    }
+
+    /** Returns the remembered country, or null when none has been picked yet. */
+    private String loadSavedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
+        return prefs.getString(KEY_COUNTRY, null);
+    }
+
+    /** Remembers the country; null or the sentinel forgets any remembered one. */
+    private void saveCountry(String country) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE);
+        if (country == null || country.equals("Select Country")) {
+            prefs.edit().remove(KEY_COUNTRY).apply();
+        } else {
+            prefs.edit().putString(KEY_COUNTRY, country).apply();
+        }
+    }
 }
